On the profile image screen, a user who backs out of the picker or camera with no image attached is told nothing. The same happens when a new choice yields no usable image and the earlier one is dropped. They find out only on tapping upload. The screen should show the attach-image message right away in both cases, and a cancelled pick must not disturb an image already chosen.

Today onActivityResult acts only on RESULT_OK, and its own comment says that cancelled picks leave nothing changed. In setOnSelectImage, an empty code sets endCodeBitmapImage to the empty string and stops there, while a valid code also calls setCheckLinearSend(0, ""). So the screen can end up with no image and give no sign of it; as the comment on that method says, the next upload click is what asks again. The second case is the worse one, because the user had an image ready and it vanishes from the stored value without a word.

I want the two events to share one small check: if endCodeBitmapImage holds nothing usable, show state 3 with R.string.add_attach_file_image. That text fits the situation, so no new wording is needed. A dialog would be too heavy for someone who simply pressed back, and a toast would disappear while the image is still missing. The check reads the stored value, so a cancelled pick with an image already held changes neither the image nor any message on the screen.

In onActivityResult I put the non-OK results first and limit them to the three request codes for memory, media store and camera. With endCodeBitmapImage empty, a media store request coming back as RESULT_CANCELED does nothing under the present lines; under the new ones it shows the attach message. With "abc" stored, the same result leaves "abc" and the screen alone. A non-OK result with any other request code still changes nothing here, and OK results go on to the branches they reach today.

The callback needs more care. The fragment probably can report an empty code before the user has picked anything, and that still has to be checked. Prompting on every empty code could then greet the user with a message as soon as the screen opens. I therefore note whether an image was stored before clearing it, and prompt only if one was. If "abc" is stored and an empty code arrives, the value becomes "" both now and afterwards, but afterwards the message appears too. If "" is stored and an empty code arrives, the screen stays quiet as it does today. The price is that a first pick which returns OK but yields an empty code remains silent until upload is tapped; I accept that over a false prompt on opening.

The comments on both methods have to follow, since one says cancelled picks change nothing and the other, for an empty code, describes only the clearing and the next upload click asking again. The profile screen opens this activity with a plain intent, and nothing about that needs to differ. A test should pin down a cancelled pick with and without a stored image, a cancelled result with an unrelated request code, an empty code after a valid one, and an empty code when nothing was stored.

@@ -125,9 +125,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only OK results are handled; cancelled picks and unknown codes fall through to super
-        // with nothing changed.
-        if ((requestCode == Config.STORAGE_REQUEST_MEMORY_CODE || requestCode == Config.STORAGE_REQUEST_MEDIA_STORE_CODE) && resultCode == RESULT_OK) {
+        // Only OK results reach the fragment. A cancelled pick keeps any image already chosen and
+        // shows the attach prompt when there is none; unknown codes change nothing.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == Config.STORAGE_REQUEST_MEMORY_CODE || requestCode == Config.STORAGE_REQUEST_MEDIA_STORE_CODE
+                    || requestCode == Config.STORAGE_REQUEST_CAMERA_CODE) {
+                setMessageIfNoImage();
+            }
+        } else if (requestCode == Config.STORAGE_REQUEST_MEMORY_CODE || requestCode == Config.STORAGE_REQUEST_MEDIA_STORE_CODE) {
             if (checkAddUpdateCenterImageFrag()) {
                 addUpdateImageFrag.setMemoryAndMediaStoreData(data);
             } else {
@@ -271,15 +276,31 @@
     }
 
     /**
-     * An empty code clears the stored image, so the next upload click asks for one again; a valid
-     * code also resets the screen to state 0, removing any earlier message.
+     * An empty code clears the stored image, so the next upload click asks for one again; if an
+     * image was stored until then, the attach prompt is shown at once. A valid code also resets
+     * the screen to state 0, removing any earlier message.
      */
     private void setOnSelectImage(int selectImage, String codeBitmapImage) {
         if (CheckAllApp.checkBooStr(codeBitmapImage)) {
             this.endCodeBitmapImage = codeBitmapImage;
             setCheckLinearSend(0, "");
         } else {
+            // An empty code with nothing stored stays silent, so no prompt appears before a pick.
+            boolean imageDropped = CheckAllApp.checkBooStr(this.endCodeBitmapImage);
             this.endCodeBitmapImage = "";
+            if (imageDropped) {
+                setMessageIfNoImage();
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt to attach an image when none is ready; with an image stored the screen is
+     * left as it is.
+     */
+    private void setMessageIfNoImage() {
+        if (!CheckAllApp.checkBooStr(endCodeBitmapImage)) {
+            setCheckLinearSend(3, getString(R.string.add_attach_file_image));
         }
     }
 
